Every crash currently leaves a new log file in the crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound and fills shared storage with stale reports. The handler should offer an optional limit on how many crash logs it keeps, deleting the oldest ones once a new log has been written. Without a limit, it should keep every log as it does now, so existing setup code behaves exactly as before. A failure while cleaning up must not affect saving the new report.

When an uncaught exception arrives, saveCrashLog builds a text report and, if external storage is mounted, writes it to the crash folder under the storage root. The name follows the pattern "MiSMS_" + versionName + "_crash_" + formatted time + "_" + millisecond timestamp + ".log". Each crash writes one new file and nothing ever deletes one. Because the name includes a millisecond timestamp, no two crashes overwrite each other. The folder therefore only grows. For a crash that repeats on every launch, that means a steady stream of files on shared storage, and nobody is likely to clear them by hand.

I want an opt-in cap. The singleton gets an int field, maxLogFiles, which defaults to 0, plus a public setter, setMaxLogFiles. Zero or a negative value means no limit, so the application code that only calls getInstance and init keeps today's behaviour. No log is ever deleted unless someone sets the limit. I considered making the cap a parameter of init, but that would mean a second init overload or a change to the existing call. A separate setter leaves init untouched. The field sits next to the other configuration state, and like context it is probably set once at startup, before any crash can happen.

The cleanup goes in a new private method, pruneOldLogs(File dir). saveCrashLog calls it inside the mounted-storage branch, right after the finally block that closes the FileOutputStream. That placement has three effects. The new log already exists and is closed when the files are counted, so it is included in the count. Because it is the most recently modified file, it survives. And if storage is not mounted, or the write throws, pruning never runs, so a failed save does not also cost us old reports.

The method returns immediately when maxLogFiles is zero or less. Otherwise it lists the directory and returns if listFiles gives null. It keeps only entries that are plain files whose names start with "MiSMS_", contain "_crash_" and end with ".log". That matches what saveCrashLog writes, and it leaves any unrelated files someone puts in the same folder alone. The filter does not look at the version in the name, so logs left behind by older app versions are counted and cleaned up too. That is the point of a cap on disk use.

To decide which logs are oldest, I sort the matching files by lastModified, oldest first, using a Comparator that compares the two long values without subtracting them into an int. I did consider sorting by name, but versionName comes right after the prefix. A lexical order would group files by version string rather than by time, so a log from an old "1.9" build could sort after a new "1.10" one. Parsing the millisecond timestamp back out of the name is fragile, because versionName may itself contain underscores. The modification time is set when the file is written and needs no parsing. Some filesystems store it only to the second. Two crashes inside the same second are unlikely, though, given the three-second sleep and process kill before any restart. Arrays.sort on objects is stable, so ties keep listing order, and either choice is acceptable.

After sorting, the first count - maxLogFiles entries are deleted. A false return from delete is logged with Log.w and the loop goes on with the next file. The whole body sits in its own try/catch that logs through Log.e in the same way as the other failures in this class. That matters for the return value. pruneOldLogs is called inside saveCrashLog's try block, so without its own catch, a SecurityException from listing or deleting would fall into the outer catch and make saveCrashLog return null, even though the report was written. With the inner catch, saveCrashLog still returns the file name whenever the write succeeded. I extend the method's doc comment to say so and to mention the trimming.

The change needs java.util.Arrays for copyOf and sort, and java.util.Comparator. Both are new imports and go in alphabetical order before java.util.Date. Nothing else in the report changes: the content, the file name format, the storage path and the sleep-and-kill sequence all stay as they are.

Here is an example. With the limit left at its default of 0, a crash writes a new log and returns its name, and the folder keeps every earlier log, exactly as now. Now suppose setMaxLogFiles(5) was called and the folder already holds six matching logs plus a notes.txt. Under the current lines, the next crash leaves seven logs. Under the new lines, the seventh is written and closed, count is 7, and the two with the oldest modification times are deleted. The folder ends with the five newest logs, including the one just written, and notes.txt is untouched. With a limit of 1, only the just-written log remains, because it has the latest modification time.

A test should pin down several things. No file is deleted when the limit is 0 or negative. With a limit of N, exactly the N most recently modified matching logs remain. Files that don't match the name pattern are never touched. The newest log always survives. And saveCrashLog still returns the file name when deletion fails or throws. A directory where listFiles returns null should simply leave everything in place without an error.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +48,12 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
+	/**
+	 * Upper bound on the crash logs kept in the crash folder; the oldest ones are deleted after a
+	 * new log is written. Zero or less keeps every log, which is the default.
+	 */
+	private int maxLogFiles = 0;
+
 	private CrashHandler() {
 	}
 
@@ -58,6 +66,14 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash logs stay on external storage. Values of zero or less disable the
+	 * limit.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	/**
@@ -125,8 +141,9 @@
 
 	/**
 	 * Builds key=value lines from deviceInfo, appends the traces, and writes them under a crash
-	 * folder on external storage. Returns the file name even when storage is not mounted and
-	 * nothing was written; returns null only if building the name or writing throws.
+	 * folder on external storage, then deletes the oldest logs there if setMaxLogFiles set a limit.
+	 * Returns the file name even when storage is not mounted and nothing was written; returns null
+	 * only if building the name or writing throws. A failure while deleting old logs is only logged.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
@@ -171,6 +188,8 @@
 					// outer catch.
 					fos.close();
 				}
+				// Runs only after the new log is closed, so it is counted and is the newest file.
+				pruneOldLogs(dir);
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -179,4 +198,48 @@
 		return null;
 
 	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxLogFiles remain. Only files named like
+	 * the ones saveCrashLog writes are counted, so other files in the folder are left alone.
+	 */
+	private void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles();
+			if (logs == null) {
+				return;
+			}
+			File[] matching = new File[logs.length];
+			int count = 0;
+			for (File log : logs) {
+				String name = log.getName();
+				if (log.isFile() && name.startsWith("MiSMS_") && name.contains("_crash_")
+						&& name.endsWith(".log")) {
+					matching[count++] = log;
+				}
+			}
+			if (count <= maxLogFiles) {
+				return;
+			}
+			matching = Arrays.copyOf(matching, count);
+			Arrays.sort(matching, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					return left < right ? -1 : (left > right ? 1 : 0);
+				}
+			});
+			for (int i = 0; i < count - maxLogFiles; i++) {
+				if (!matching[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + matching[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while removing old crash logs", e);
+		}
+	}
 }
